The mapper learns which packages receive cell-broadcast messages once, when it is constructed, and never looks again. An alert app that is installed or updated afterwards is not recognised, and its notifications go out without the cell-broadcast SMS flag until the mapper is built anew. An app that is uninstalled, or that switches its receiver off, stays in the set.

The set should stay correct while the mapper is in use, across installs, updates, uninstalls and component changes. Preparing a notification must not become slower, and a discarded mapper must not be kept alive.

The cause is in the `init` block. It calls `queryBroadcastReceivers` for `android.provider.Telephony.SMS_CB_RECEIVED`, turns the result into a set of package names and assigns it to `smsReceiverPackages`. That property is a `val`, so nothing can correct it later. The comment above `init` admits the gap: receivers installed later are not seen by this mapper.

The effect reaches the output because the property's comment says that `buildNotification` checks the set, and the comment before the constructor call says that the SMS flag is a lookup in it. I infer that the mapper probably lives as long as the process, since the query is placed at construction to run rarely. A snapshot taken that early can therefore be wrong for days.

Take an app `com.example.alerts` that declares such a receiver and is installed ten minutes after the mapper is built. Under the present lines `smsReceiverPackages` is still the set from construction, so `contains("com.example.alerts")` is false for every notification the app posts. Under the new lines the install delivers `ACTION_PACKAGE_ADDED` with the data `package:com.example.alerts`. A query limited to that package finds the receiver, the name joins the set, and the same lookup gives true.

The opposite case matters too. If `com.example.alerts` is present at construction and later disables its receiver component, the present set keeps the name and the lookup stays true. With the new behaviour `ACTION_PACKAGE_CHANGED` leads to the same limited query. It comes back empty, and the name is taken out.

The simplest alternative is to ask the package manager about `sbn.packageName` each time a notification is built. That would always be current, but it adds a call to another process for every post, and some apps repost a notification many times while a download or a timer runs. Package changes are far rarer than notification updates, so I prefer to do the work when a package changes and leave the lookup as a plain set check. Another alternative is to rerun the whole query after some interval, but that only shortens the period in which the answer is wrong.

I listen for three broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`. They carry a `package:` URI, so the filter needs the `package` data scheme, because without it the filter matches none of them. All three are protected system broadcasts, so registration needs no exported or not-exported flag on recent Android versions.

An update needs care. Android sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. If I dropped the name on that removal, a notification built between the two broadcasts would lose its flag for no reason. I therefore ignore a replacing removal and let the addition query the new version, which also covers an update that gains or loses the receiver. A removal without that extra is a real uninstall, and the name can go without a query.

The order inside `init` matters as well. If the query ran first and the registration second, a package installed between them would be missed for good. I register first and query afterwards, so a package that arrives in that gap is found by the query, by its broadcast, or by both. Adding a name twice to a set does no harm.

Threads are the next concern. `onReceive` runs on the main thread, while the mapper may well be constructed, or asked for notifications, on another one. I keep the set immutable, replace it as a whole and mark the property `@Volatile`, so a reader sees either the old set or the new one and takes no lock. Writers share one lock that covers both the query and the assignment. Without the query inside the lock, a slow full query could finish after an uninstall has been handled and put the removed name back.

The lifetime of the registration is the least comfortable part, because I add no teardown call and nobody would know to make one. A registered receiver that holds the mapper strongly would keep every mapper alive until the process ends. The receiver therefore holds the mapper through a `WeakReference`, and it unregisters itself on the first package broadcast that finds the mapper gone. Until then only a small receiver object remains. I register through `context.applicationContext`, because the context passed in may be a service, and a registration made on a service ends with that service.

`smsReceiverPackages` keeps its name and its `Set<String>` type, so code that reads it still compiles. It becomes a `var` with a private setter, and the visible difference is that two reads at different times can return different sets. Anything that copied the set once would still hold an old copy, which is worth checking for elsewhere in the program. At construction the content is what it is today, because the action string, the `MATCH_ALL` flag and the mapping to package names are the same.

There is a cost on the main thread: every installed, updated or changed package now causes one query there. `setPackage` limits that query to a single package, so I expect it to be light. Some apps toggle their components fairly often, and if that ever shows up in a profile, the handling could move to a background handler without changing the rest. A notification that has already been mapped keeps its flag until it is mapped again, which seems right to me, since this class only translates what it is given.

Three comments become false and have to follow: the file header, which says the set is built once at construction, the comment on `init`, and the remark before the constructor call that the set is built in `init`. The property's own comment also says that it is filled in `init`, so I rewrite it to explain how the set is replaced.

Tests should pin down the sequence of events and not only the final state. With a fake package manager, I would build the mapper, add a receiver for `com.example.alerts`, send the added broadcast and expect the name in the set. A removal with `EXTRA_REPLACING` true must leave the name in place, and the following addition must drop it if the new version has no receiver. A plain removal must drop it at once, a change broadcast must work in both directions, and packages that the broadcast does not name must stay untouched.

@@ -5,15 +5,18 @@
  * notification. It sends both the notification's own actions and its wearable-extender actions
  * through buildActions, which in turn uses buildAction and buildRemoteInputs. Pending intents are
  * keyed through the action cache. The only state kept is the set of cell-broadcast receiver
- * packages, which is built once at construction.
+ * packages, which is read at construction and then follows package installs, updates, uninstalls
+ * and component changes for as long as the mapper is in use.
  */
 package com.walletconnect
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Person
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -25,6 +28,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.google.android.libraries.wear.companion.notification.parser.MessagingStyle
 import com.google.android.libraries.wear.companion.notification.parser.NotificationStyle
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 internal class WearNotificationMapper(
@@ -35,15 +39,28 @@
   val notificationActionCache: NotificationActionCache
 ) : NotificationMapper2 {
   /**
-   * Holds the package names that register a receiver for the cell-broadcast SMS action. It is
-   * filled in init and checked by buildNotification.
-   */
-  val smsReceiverPackages: Set<String>
-
-  /**
-   * The query runs only at construction, so receivers installed later are not seen by this mapper.
-   */
-  init { smsReceiverPackages = context.packageManager.queryBroadcastReceivers(Intent("android.provider.Telephony.SMS_CB_RECEIVED"), PackageManager.MATCH_ALL).map { it.activityInfo.packageName }.toSet() }
+   * Holds the package names that currently register a receiver for the cell-broadcast SMS action.
+   * It is checked by buildNotification. The set is never changed in place: each update stores a
+   * new set, so a reader on another thread sees either the old set or the new one.
+   */
+  @Volatile
+  var smsReceiverPackages: Set<String> = emptySet()
+    private set
+
+  /**
+   * Held while a query runs and its result is stored, so that an older query result cannot
+   * overwrite a newer one.
+   */
+  private val smsReceiverLock = Any()
+
+  /**
+   * The receiver is registered before the first query, so that a package installed between the two
+   * steps is not missed.
+   */
+  init {
+    registerPackageChangeReceiver()
+    reloadSmsReceiverPackages()
+  }
 
   override fun buildNotification(sbn: StatusBarNotification, ranking: NotificationListenerService.Ranking?, parseActions: Boolean): ParsedNotificationImpl {
     val systemExtraStyle = notificationStyleExtractor.parse(sbn, ranking)
@@ -76,7 +93,8 @@
     val channel = ranking?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }?.channel
     // The arguments are positional and must follow the constructor's order. The cross-user flag
     // compares the notification's user with this process's user. Group alert behavior is null
-    // below O, and the SMS flag is a lookup in the set built in init.
+    // below O, and the SMS flag is a lookup in the set of packages that receive cell broadcasts
+    // at the time of this call.
     return ParsedNotificationImpl(
       sbn.id,
       sbn.key,
@@ -131,12 +149,79 @@
   }
 
   /**
+   * Starts listening for package changes. The application context is used because the context given
+   * to this mapper may be a service, and a registration made on a service ends with it.
+   */
+  private fun registerPackageChangeReceiver() {
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_CHANGED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      // These broadcasts carry a package: URI, and a filter without the scheme never matches them.
+      addDataScheme(PACKAGE_SCHEME)
+    }
+    context.applicationContext.registerReceiver(PackageChangeReceiver(this), filter)
+  }
+
+  /**
+   * Applies one package broadcast to the set. Example: an update sends a removal marked as
+   * replacing and then an addition, so the removal is ignored and the addition queries the new
+   * version; an uninstall sends a removal without that mark, and the name is dropped.
+   */
+  private fun handlePackageChange(intent: Intent) {
+    val packageName = intent.data?.schemeSpecificPart ?: return
+    when (intent.action) {
+      Intent.ACTION_PACKAGE_ADDED,
+      Intent.ACTION_PACKAGE_CHANGED -> refreshSmsReceiverPackage(packageName)
+      Intent.ACTION_PACKAGE_REMOVED -> {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          removeSmsReceiverPackage(packageName)
+        }
+      }
+    }
+  }
+
+  /**
    * getBoolean gives false when showWhen is absent, so the post time is used unless the app asks
    * to show its when time.
    */
   fun getEffectiveTime(notification: StatusBarNotification): Long = if (notification.notification.extras.getBoolean("android.showWhen")) notification.notification.`when` else notification.postTime
 
   fun getAppIconBitmap(notification: StatusBarNotification): Bitmap? = appsModel.getAppIcon(notification.packageName, notification.user)?.let { with(WearBitmaps) { it.drawableToBitmap(BITMAP_SIZE) } }
+
+  /** Replaces the whole set with the packages that receive cell broadcasts now. */
+  private fun reloadSmsReceiverPackages() {
+    synchronized(smsReceiverLock) {
+      smsReceiverPackages = querySmsReceiverPackages(Intent(SMS_CB_RECEIVED_ACTION))
+    }
+  }
+
+  /**
+   * Asks again about one package only, and adds or drops its name according to the answer. All
+   * other names stay as they are.
+   */
+  private fun refreshSmsReceiverPackage(packageName: String) {
+    synchronized(smsReceiverLock) {
+      val found = querySmsReceiverPackages(Intent(SMS_CB_RECEIVED_ACTION).setPackage(packageName))
+      smsReceiverPackages = if (packageName in found) {
+        smsReceiverPackages + packageName
+      } else {
+        smsReceiverPackages - packageName
+      }
+    }
+  }
+
+  /** Drops the name of an uninstalled package; no query is needed for that. */
+  private fun removeSmsReceiverPackage(packageName: String) {
+    synchronized(smsReceiverLock) {
+      smsReceiverPackages = smsReceiverPackages - packageName
+    }
+  }
+
+  private fun querySmsReceiverPackages(intent: Intent): Set<String> =
+    context.packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_ALL)
+      .map { it.activityInfo.packageName }
+      .toSet()
 
   /**
    * Returns null for an action with no title or no pending intent; buildActions' mapNotNull then
@@ -212,7 +297,30 @@
   private fun isReplyAction(action: NotificationCompat.Action) =
     action.semanticAction == NotificationCompat.Action.SEMANTIC_ACTION_REPLY
 
+  /**
+   * Passes package broadcasts on to the mapper. The mapper has no teardown call, so it is held
+   * weakly here, and the receiver unregisters itself on the first broadcast that finds it gone.
+   */
+  private class PackageChangeReceiver(mapper: WearNotificationMapper) : BroadcastReceiver() {
+    private val mapperReference = WeakReference(mapper)
+
+    override fun onReceive(context: Context, intent: Intent) {
+      val mapper = mapperReference.get()
+      if (mapper == null) {
+        context.unregisterReceiver(this)
+      } else {
+        mapper.handlePackageChange(intent)
+      }
+    }
+  }
+
   companion object {
+    /** The broadcast whose receivers mark a package as a cell-broadcast app. */
+    private const val SMS_CB_RECEIVED_ACTION = "android.provider.Telephony.SMS_CB_RECEIVED"
+
+    /** The URI scheme under which package broadcasts name their package. */
+    private const val PACKAGE_SCHEME = "package"
+
     /**
      * This size is passed to every drawableToBitmap call here, for the app, small and large icons.
      */
